Deleting a row from the conference meals cart disturbs more than that row. Every row below it is fully redrawn just because its index changed. The delete icon also reports the index the row had when it was bound, so a second tap on a row that is already leaving the list can name a different meal or an index past the end.

After a removal, the rows that move up should keep what they display and only have their index and count controls refreshed. A delete tap should always report the row's current index, and do nothing when the row no longer has one.

At present everything about a row is tied to the position passed to onBindViewHolder. The method calls holder.bind(food), hands cartRowClickListener and position to cartItemCount, and sets an ivDelete click listener whose lambda captures the same position. Because those indices go stale when a row disappears, removeItem follows notifyItemRemoved with notifyItemRangeChanged for every row from the removed position to the end. That does correct the indices, but it has two weaknesses.

The first weakness is cost and appearance. notifyItemRangeChanged without a payload tells RecyclerView that the content of those rows has changed, so each visible one goes through a full bind, including holder.bind. With the default item animator, such a change is also drawn as a cross-fade between two view holders. Nothing about those meals has changed except their place in the list, so neither the full bind nor the fade is wanted.

The second weakness is the delete tap. A removed row stays on screen while its removal animation runs, and it is never rebound, so its click listener still holds the old index. Take rows A, B, C, D and E and tap delete on B: onDelete(1) is called. ConferenceMealsCartActivity calls cartAdapter.removeItem(position), probably in response to this callback, which leaves A, C, D and E. A second tap on the fading B calls onDelete(1) again, and index 1 is now C. If the row was E instead, the second call is onDelete(4), and removeAt(4) on a list of four items throws an IndexOutOfBoundsException.

For the delete icon, I ask the view holder for its index at the moment of the tap. adapterPosition takes into account removals that have not been laid out yet, and it returns RecyclerView.NO_POSITION for a row that has been removed. In the example, the second tap on B or E therefore makes no call at all, while a tap on C right after B is removed reports 1 even before C is rebound. Since the lambda no longer depends on a bind-time value, it can be set once in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases. The two differ only when adapters are nested, and I know of no such use here.

The count widget cannot be treated the same way, because setCartRowClickListener takes the index as an argument. It still has to be told when its row moves. I considered wrapping the listener to translate indices, but that would mean depending on every callback in CartRowClickListener, and onDelete is the only one called here. Instead, removeItem passes a payload with the range change, and an onBindViewHolder overload that takes payloads refreshes only the count widget when that payload is the sole reason for the bind. With five rows and position 1 removed, positions 1 to 3 get their new index and skip holder.bind. With the default animator, a payload also lets the same holder be reused, so the cross-fade goes away.

The partial bind must not swallow a real content change. If the payload list is empty or contains anything else, the overload goes to super, which performs the full bind. RecyclerView supplies an empty list when a full change is pending for the same row, so that case is safe as well.

In the partial bind I keep the listener, setItemCount and setMinCount calls together and in their present order, so the count shown after a removal still comes from food.count. What does change is that holder.bind no longer runs for shifted rows. If it draws something derived from the count, such as a row price, that text is no longer refreshed as a side effect of deleting another row, and this should be checked in the view holder. The count controls on a fading row also keep their old index, because the widget stores it.

A test should remove position 1 of five rows and verify that the following rows report indices 1 to 3 without another holder.bind. It should also tap delete twice on one row, including the last, and expect exactly one onDelete call. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists conference meal cart rows in a RecyclerView from a private copy of the list it is given.
  * The adapter makes each row's view holder and binds it. It also passes the cart row listener and
- * the row index to the count widget, and calls onDelete with that index when the delete icon is
- * tapped. The caller changes the rows only through updateList or removeItem, which keep the copy
- * and the view in step.
+ * the row index to the count widget, and calls onDelete with the row's current index when the
+ * delete icon is tapped. The caller changes the rows only through updateList or removeItem, which
+ * keep the copy and the view in step.
  */
 package no.renrotor.ui.modules.conferenceMeals.cart.adapter
 
@@ -33,22 +33,42 @@
         val binding = ItemConferenceMealsCartBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ConferenceMealsCartItemViewHolder(binding.root, binding, primaryColor)
+        val holder = ConferenceMealsCartItemViewHolder(binding.root, binding, primaryColor)
+        // The index is read at tap time. A row that is already being removed has none, so a second
+        // tap on it is ignored instead of deleting its neighbour.
+        binding.ivDelete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                cartRowClickListener.onDelete(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ConferenceMealsCartItemViewHolder, position: Int) {
-        val food = conferenceMealsCartItems[position]
-        holder.bind(food)
-        // The listeners keep the position from bind time, so rows must be rebound after a removal
-        // for their indices to stay right.
+        holder.bind(conferenceMealsCartItems[position])
+        bindCountWidget(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConferenceMealsCartItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a row that has merely moved can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INDEX_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCountWidget(holder, position)
+        }
+    }
+
+    private fun bindCountWidget(holder: ConferenceMealsCartItemViewHolder, position: Int) {
+        // The count widget keeps the position it is given here, so this must run again for every
+        // row that shifts after a removal.
         holder.binding.cartItemCount.setCartRowClickListener(cartRowClickListener, position)
-        holder.binding.cartItemCount.setItemCount(food.count)
+        holder.binding.cartItemCount.setItemCount(conferenceMealsCartItems[position].count)
         // The count widget gets a minimum of 1, so deleting a row goes through ivDelete rather
         // than counting down to zero.
         holder.binding.cartItemCount.setMinCount(1)
-        holder.binding.ivDelete.setOnClickListener {
-            cartRowClickListener.onDelete(position)
-        }
     }
 
     override fun getItemCount(): Int = conferenceMealsCartItems.size
@@ -63,9 +83,16 @@
     fun removeItem(position: Int) {
         conferenceMealsCartItems.removeAt(position)
         notifyItemRemoved(position)
-        // This rebinds the rows that shifted up, so their saved positions match again. For
-        // example, with 5 rows, removing position 1 leaves size 4, and positions 1 to 3 are
-        // rebound.
-        notifyItemRangeChanged(position, conferenceMealsCartItems.size - position)
+        // This refreshes the count widgets of the rows that shifted up, so their saved positions
+        // match again. For example, with 5 rows, removing position 1 leaves size 4, and positions
+        // 1 to 3 are refreshed.
+        notifyItemRangeChanged(
+            position, conferenceMealsCartItems.size - position, PAYLOAD_INDEX_SHIFTED
+        )
+    }
+
+    private companion object {
+        /** Marks a row whose index changed while its content stayed the same. */
+        const val PAYLOAD_INDEX_SHIFTED = "index_shifted"
     }
 }
